A message's projectType is a bare int, and the meaning of each code lives only in the screen that opens the message. That screen compares it against 1, 3, 4, 6 and 7 and then has to know which field holds the id to open: the resource id for some codes, the store number for store visits, and the interval id for tasks. Nothing in the message itself records this. A second screen or a push handler would have to copy the mapping.

The message should name the codes it understands and say whether it has a known type. It should also hand back the id that goes with its type, or nothing when the type is unknown or unset.

Today the class holds projectType as a plain int with a default of 0, next to a separate projectTypeName that nothing keeps in step. The header comment and the field comment both point out that the value and its display text are independent. What neither says is what the numbers mean. From the rest of the program I know that the message list branches on getProjectType() == 1, 3, 4, 6 and 7. Each branch opens a different screen, and the field it passes as the key depends on the code: getMsgResouceId() for 1, 3 and 4, getStoreNo() for 6, and getActIntevalId() for 7. So the meaning of a code and the choice of id field live in a caller, not in the record that carries them.

That is the gap. The mapping from code to key field is a fact about the message data, not about one activity. If anything else ever needs to open a message, it has to repeat the same chain of literals and the same field choice. Nothing would catch a mismatch, for example reading msgResouceId for a task.

I want the message to answer two questions itself. First, does it have a type this app knows how to open? Second, what id does that type use? I am adding named int constants for the five codes the app already handles. Their names follow the screens the caller opens: PROJECT_TYPE_ACT for 1, PROJECT_TYPE_CHECK_RECORD for 3, PROJECT_TYPE_PLAN for 4, PROJECT_TYPE_STORE_VISIT for 6 and PROJECT_TYPE_TASK for 7. I am also adding two methods. hasKnownProjectType returns true only for those five codes. getTargetId returns msgResouceId, storeNo or actIntevalId according to the code, and null for any other code.

I considered turning projectType into an enum. That would change the getter's return type, and the caller's int comparisons would stop compiling. It could also affect how the field is filled from the server payload. Keeping the field an int and adding public static final int constants leaves getProjectType, setProjectType and every existing comparison exactly as they are. The constants are compile-time values, so a switch can use them as case labels. I also considered deriving projectTypeName from the code. That would mean inventing display text the server already sends, and the header comment deliberately treats the two as separate. I leave that pairing alone.

Codes 2 and 5 fall between the handled ones, and the caller does nothing for them. I do not name them or guess what they mean. They fall to the default branch, just as 0 does, and they count as unknown. The unset case matters because projectType is an int. A message whose type was never filled in reads 0 rather than null, so it must not look like a real type. hasKnownProjectType gives false for it and getTargetId gives null. I am amending the projectType field comment to say that 0 matches none of the named codes.

Here is an example. Take a message with projectType 7, actIntevalId "A9" and msgResouceId "R3". Today the only way to find the right key is to know that 7 means a task and read getActIntevalId(), which gives "A9". With the new lines, getTargetId() returns "A9" and hasKnownProjectType() returns true. The unrelated "R3" is never picked. Take another message with projectType 0 and storeNo "S01". Today getProjectType() returns 0 and a caller has to know that 0 means nothing. With the new lines, hasKnownProjectType() is false and getTargetId() is null, even though storeNo is set. The store number is only the key for code 6.

getTargetId can also return null when the code is known but the chosen field was never set, because it returns the field as it stands. I state this in its comment instead of substituting an empty string, so a caller can tell a missing id from a present one. The method reads fields and never writes them, so the existing getters and setters behave as before. That includes setStoreNo, which still returns this for chaining.

Beyond the constants and methods, the comments need to match. The header comment gains a sentence saying that the known codes are named and that getTargetId picks the key field. The msgResouceId and actIntevalId fields each get a short comment naming the codes for which they act as the key, so someone reading a field sees why it matters. The caller that switches on literals keeps compiling and behaves the same. Moving it onto the constants and onto getTargetId can come later. It is probably a small follow-up, but it is not part of this class.

A test should pin down each named code against its field. It should check that 1, 3 and 4 return msgResouceId, 6 returns storeNo and 7 returns actIntevalId, each with the other two fields set to distinct values, so that a wrong branch shows. It should check that 0, 2 and 5 give false from hasKnownProjectType and null from getTargetId. It should check that a known code with its field unset gives null. It should also assert the constant values 1, 3, 4, 6 and 7 directly, since callers and the server still exchange the raw ints.

I keep both switches listing the same five codes. hasKnownProjectType could be written as getTargetId() != null, but that would wrongly report a known type as unknown whenever its id field happens to be empty. Keeping the two questions separate avoids that confusion.

@@ -2,13 +2,28 @@
  * One message record for a store, with a getter and setter for each field. Several facts come in
  * two forms, a value and its display text: msgState with msgStateName, projectType with
  * projectTypeName, and readState with readMsg. Nothing here keeps a pair in step, so setting one
- * side leaves the other unchanged.
+ * side leaves the other unchanged. The projectType codes that open a detail screen are named
+ * below, and getTargetId picks the field that holds the id that screen needs for a given code.
  */
 package com.nordevik.likeying.model.home;
 
 public class Message {
 
+	/** Store activity; the target id is msgResouceId. */
+	public static final int PROJECT_TYPE_ACT = 1;
+	/** Store check record; the target id is msgResouceId. */
+	public static final int PROJECT_TYPE_CHECK_RECORD = 3;
+	/** Plan; the target id is msgResouceId. */
+	public static final int PROJECT_TYPE_PLAN = 4;
+	/** Store visit; the target id is storeNo. */
+	public static final int PROJECT_TYPE_STORE_VISIT = 6;
+	/** Task; the target id is actIntevalId. */
+	public static final int PROJECT_TYPE_TASK = 7;
+
 	private String actInfoId;
+	/**
+	 * Read as the target id for PROJECT_TYPE_TASK.
+	 */
 	private String actIntevalId;
 	private String createTime;
 	private String msgName;
@@ -18,10 +33,13 @@
 	private int msgState;
 	private String id;
 	private String msgStateName;
+	/**
+	 * Read as the target id for PROJECT_TYPE_ACT, PROJECT_TYPE_CHECK_RECORD and PROJECT_TYPE_PLAN.
+	 */
 	private String msgResouceId;
 	/**
-	 * Also an int that defaults to 0; projectTypeName is set on its own and is not derived from
-	 * it.
+	 * Also an int that defaults to 0, which matches none of the PROJECT_TYPE_ codes;
+	 * projectTypeName is set on its own and is not derived from it.
 	 */
 	private int projectType;
 	private String projectTypeName;
@@ -103,6 +121,23 @@
 
 	public void setProjectType(int projectType) {
 		this.projectType = projectType;
+	}
+
+	/**
+	 * True when projectType is one of the PROJECT_TYPE_ codes, so the message has a detail
+	 * screen to open. An unset type (0) and any other code give false.
+	 */
+	public boolean hasKnownProjectType() {
+		switch (projectType) {
+			case PROJECT_TYPE_ACT:
+			case PROJECT_TYPE_CHECK_RECORD:
+			case PROJECT_TYPE_PLAN:
+			case PROJECT_TYPE_STORE_VISIT:
+			case PROJECT_TYPE_TASK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getProjectTypeName() {
@@ -148,4 +183,24 @@
 	public String getStoreNo() {
 		return storeNo;
 	}
+
+	/**
+	 * The id that the detail screen for this message's projectType needs: msgResouceId for
+	 * activities, check records and plans, storeNo for store visits and actIntevalId for tasks.
+	 * Returns null for an unknown or unset projectType, and also when the chosen field is unset.
+	 */
+	public String getTargetId() {
+		switch (projectType) {
+			case PROJECT_TYPE_ACT:
+			case PROJECT_TYPE_CHECK_RECORD:
+			case PROJECT_TYPE_PLAN:
+				return msgResouceId;
+			case PROJECT_TYPE_STORE_VISIT:
+				return storeNo;
+			case PROJECT_TYPE_TASK:
+				return actIntevalId;
+			default:
+				return null;
+		}
+	}
 }
